The modal's auto-dismiss timer keeps running while the user is in another app, so they can come back to find the modal gone without having had the full `duration` to look at it. If the campaign details arrive before the modal has a view, the duration is ignored and an error is logged. Make `duration` mean seconds on screen: time in the background must not count, and the timer should carry on when the modal returns. Details set early should still time out, without an error. When details are set again, only the newest duration should apply.

Today `setTaskAndRootDetails` launches a coroutine on `viewLifecycleOwner.lifecycleScope`, reads `props.duration`, waits `duration * 1000L` milliseconds and calls `dismissModal`. That scope is cancelled only when the view is destroyed. Sending the app to the background stops the fragment but normally leaves its view alive, so the delay keeps elapsing while nobody can see the modal. The duration therefore measures time since the call, not time the user has had to read the content.

The same block has a second gap. When the fragment has no view, `viewLifecycleOwner` throws `IllegalStateException`, and the catch only logs it. Nothing remembers the duration, so that modal never closes by itself. Both problems have one cause: the wait exists only inside a coroutine that starts at the moment of the call. If the fragment stores the time still owed, it can begin, pause and continue the wait whenever the modal is actually on screen.

I therefore keep the remaining milliseconds in a field, together with the running `Job` and the time at which it started. `onStart` launches a wait for whatever remains, and `onStop` cancels it and subtracts the elapsed part. `setTaskAndRootDetails` only computes the new remainder, and starts the wait itself if the fragment is already started. The started state implies that a view exists, so the early call needs no exception handling and its error log goes away. The launch stays on the view's scope, so a destroyed view still ends it.

Take a duration of 5 where the user leaves after 2 seconds and stays away for 10. Under the present lines `delay(5000)` finishes 3 seconds into the absence and `dismissModal` runs in the background. Under the new lines `onStop` leaves about 3000 ms, the absence costs nothing, and the modal closes about 3 seconds after the user returns. If the same duration of 5 arrives before the view exists, today it produces a log entry and no timer. With the new lines 5000 ms are stored and the wait begins in `onStart`.

A simpler idea is to restart the full delay on every `onStart`, but a user who switches back and forth would then never see the modal time out. Polling once a second while started would avoid the clock arithmetic, but it wakes the main thread for no benefit and rounds the time. For the clock I use `SystemClock.uptimeMillis()`, because a main-thread delay is probably scheduled on that same clock, and because it does not jump when the user changes the device time.

Calling `setTaskAndRootDetails` twice also needs a rule. At present each call launches its own coroutine, so with durations of 10 and then 30 the older 10-second wait still closes the modal. With a single remainder the second call has to cancel the first wait and replace it, which means the newest details decide. If the newer details have no `props` or no duration, the remainder is null and nothing closes the modal automatically, which matches what a missing duration already means for a single call.

A few edges are worth checking. The subtraction can go slightly below zero if the fragment stops just as the wait expires, so I clamp it to 0, and the modal then closes as soon as it starts again. A duration of 0 still closes a visible modal at once. The remainder is not written to saved state, so it does not survive the fragment being recreated. The method's signature is unchanged for the survey code that calls it, and the timer still closes the modal through `dismissModal`.

Tests should drive the fragment's lifecycle with a controlled main-thread clock. They should pin down that an uninterrupted duration of 5 closes after 5000 ms, that time spent stopped does not count, that two separate absences both leave the remainder intact, that details set before the view exists still lead to a timed close, and that a second call replaces the first countdown, including when it carries no duration.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.zenmevan.nudgecorev2.R
 import com.zenmevan.nudgecorev2.eventRegistery.NCM
@@ -37,6 +39,7 @@
 import com.zenmevan.nudgecorev2.utility.getInt
 import com.zenmevan.nudgecorev2.utility.getJsonObject
 import com.zenmevan.nudgecorev2.utility.getString
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -62,6 +65,10 @@
      * trackExperienceDismiss when the user closes the modal.
      */
     private val sessionKey = sessionTag
+    /** On-screen time in ms still owed before the auto-dismiss; null without a duration. */
+    private var remainingMillis: Long? = null
+    private var countdown: Job? = null
+    private var countdownStartedAt = 0L
 
     fun getContainerView(): FrameLayout? = container
 
@@ -71,20 +78,32 @@
         // Applied here and again in onStart. The dialog's window may not exist yet, and onStart
         // resets the window background to transparent.
         applyOverlay()
-        // viewLifecycleOwner throws IllegalStateException when the fragment has no view, so a call
-        // made before onCreateView only logs and starts no timer.
-        try {
-            // Auto-dismiss after props.duration seconds; cancelled with the view.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // A missing props object or duration ends the coroutine without dismissing; a
-                // duration of 5 waits 5000 ms.
-                val duration = rootDetails?.let { getJsonObject("props", it) }?.let { getInt("duration", it) } ?: return@launch
-                delay(duration * 1000L)
-                dismissModal(this@ExperienceResult)
-            }
-        } catch (e: IllegalStateException) {
-            DebugLogger.errorLog("ExperienceResult", "Cannot launch coroutine: ${e.localizedMessage}", e)
-        }
+        // The newest details replace a countdown left from an earlier call.
+        countdown?.cancel()
+        countdown = null
+        // A missing props object or duration means no auto-dismiss; a duration of 5 gives 5000 ms.
+        remainingMillis = rootDetails?.let { getJsonObject("props", it) }?.let { getInt("duration", it) }?.let { it * 1000L }
+        // Before the modal is on screen the time is only stored, and onStart begins the countdown.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) resumeCountdown()
+    }
+
+    /** Waits out the remaining time, then dismisses; needs a view, whose scope it runs in. */
+    private fun resumeCountdown() {
+        val remaining = remainingMillis ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdown = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            dismissModal(this@ExperienceResult)
+        }
+    }
+
+    /** Stops a running countdown and keeps what is left of it for the next onStart. */
+    private fun pauseCountdown() {
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = remainingMillis?.let { (it - elapsed).coerceAtLeast(0L) }
     }
 
     /** Overlay colour and opacity (percent) from the root's props, white at 1% without them. */
@@ -163,6 +182,13 @@
         // Must follow the transparent background above, which would otherwise replace the overlay
         // applied in setTaskAndRootDetails.
         if (rootDetails != null) applyOverlay()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count towards the auto-dismiss.
+        pauseCountdown()
+        super.onStop()
     }
 
     override fun onEvent(event: NudgeCallback) {
